The AppCompat delegate behind the preference screens never hears when the activity starts, or when it saves its state. It gets onStop but no matching onStart, so after the user leaves and returns it still treats itself as stopped. State that AppCompat keeps is also not saved. Every lifecycle event AppCompat expects should reach the delegate, paired and in the usual order, as it would in a regular AppCompat activity.

This class exists to make a framework PreferenceActivity act like an AppCompat activity. It routes content views, the menu inflater, the title and lifecycle callbacks to an AppCompatDelegate. Most of the lifecycle is covered: onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged all reach the delegate. Two callbacks the delegate's contract expects are missing, onStart and onSaveInstanceState. The pairing is what matters. onStop is forwarded, so the delegate is told the activity stopped, but it is never told the activity started again. Any state the delegate flips in onStop and restores in onStart stays stopped for the rest of the activity's life. In current AppCompat versions that probably includes the started flag that controls whether day/night changes are applied, and the handling of the action bar's show/hide animations.

Here is the sequence the delegate sees now for a screen that is opened, hidden and shown again. Today it gets onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again, with no onStart at any point. After the fix it gets onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, which is what an AppCompatActivity gives it. Likewise, when the system asks for instance state, the delegate currently gets nothing. After the fix it is handed the same Bundle the framework wrote into.

I forward both callbacks the same way the other overrides here do. The super call comes first, then getDelegate(). That matches the post-event callbacks in this class and the order AppCompatActivity uses for onStart and onSaveInstanceState, so the framework's own handling runs unchanged before the delegate adds to it. One alternative would be to track the started state in this class and replay it into the delegate later. I reject that, because the delegate already owns that state, and duplicating it here would drift from whatever AppCompat does in future versions. Only onCreate needs to run the delegate before super, and the existing comment there already explains why. Nothing about that changes.

Both new overrides keep the framework's protected visibility and signatures, so PreferenceActivityWithPassword and any other subclass that already overrides onStart or onSaveInstanceState still compiles. A subclass override that calls super now also reaches the delegate. A subclass that skips super would already break the framework's own handling, so that case gains nothing new. Bundle is already imported, so no new import is needed. I also add a short note on onStop saying it is the counterpart of onStart, so the pairing is not broken again by a later cleanup.

A test should drive an instance through create, start, resume, stop and start again, and check that the delegate receives onStart before each onPostResume. It should also check that saving state passes the same Bundle to the delegate after the framework has written into it.

@@ -103,8 +103,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The delegate adds its own state to the same bundle after the framework has written into it.
+    getDelegate().onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Counterpart of onStop: without it the delegate keeps treating the activity as stopped
+    // after the user returns to it.
+    getDelegate().onStart();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
+
+    // Paired with onStart, so the delegate sees every stop followed by a matching start.
 
     getDelegate().onStop();
   }
